When the app comes back after being away longer than the configured limit, the splash activity reopens. Nothing lets the app hold that back for a planned absence: sending the user to another app to share, pay or grant a permission still brings up an ad on return, even though the user never really left. Callers need a way to suppress the background splash for a set time from now, or for the next return only. They also need a way to cancel either. Direct launches and the existing time-away rule must keep working as they do today.

Today the lifecycle observer registered in init decides everything about the background splash. On ON_STOP it stores System.nanoTime in lastBackgroundTime. On ON_START it reopens the splash when three things hold: SdkManager reports a successful init, isLoadTimedOut returns true, and no load is running. It then resets lastBackgroundTime to 0. isLoadTimedOut turns the elapsed nanoseconds into milliseconds and compares them with config.getMaxTimeout(). So the only input is how long the app was away. The manager has no notion of why the app was away.

That is the gap. When the app itself sends the user somewhere, for example a share sheet, a payment app or a system settings page for a permission, the absence can easily pass the limit. The user then comes back to an ad they did nothing to deserve. The screen that started the detour knows the absence is planned, but it has no way to tell the manager. The only option would be to swap the whole SplashChecker. That is a global policy object, not a per-moment hint, and a refusal by the checker still ends the listeners with reason 3. That is the wrong signal for "not now".

I want two ways to say "not now". The first is a time-bounded suppression: any return that happens before a deadline computed from now does not reopen the splash. This suits detours whose length is roughly known, or where several app switches may happen in a row. The second is a one-shot skip that covers exactly the next return, however long it took. This suits a single hand-off where the caller cannot guess the duration. I also want one call that cancels both, for example when the detour is abandoned. And I want a query that reports whether suppression is in effect, so the observer and any caller see the same answer.

The check belongs in onForeground and nowhere else. I considered putting it in startSplash, but startSplash also serves direct launches. BaseHomeActivity and SdkManager call launchSplash, which goes through the same static path with a null code. Suppressing those would change behaviour callers rely on. Keeping the check in the observer means only the automatic reopening after an absence is affected. The new query is simply one more condition in front of the existing three.

For the deadline I use System.nanoTime, as lastBackgroundTime already does, so moving the wall clock cannot stretch or shorten the suppression. The stored deadline is the current nanoTime plus the duration times 1,000,000. The check computes System.nanoTime() minus the deadline and tests whether it is below zero. Comparing the difference rather than the two raw values stays correct even if the counter wraps. A stored deadline of 0 means no suppression, matching the existing use of 0 for lastBackgroundTime. When the query finds the deadline has passed, it resets the field to 0, so later calls take the fast path.

Overflow needs a guard. A caller passing a huge duration would overflow the multiplication and could produce a deadline in the past, or one that wraps around. So I cap the duration at one day in a private constant. A longer suppression makes little sense for a splash that is about returning users, and the nanosecond arithmetic stays far from the limits. A duration of 0 or less clears the deadline, so a caller can pass a computed value without first checking its sign. A later call replaces the earlier deadline rather than extending it. That keeps the rule simple: the last call wins.

The one-shot skip is a boolean flag, and its lifetime is the subtle part. If it were consumed only when a splash would otherwise have been shown, a short absence would leave it armed. It would then silently swallow some later, unrelated return, perhaps hours afterwards. That is surprising. So onForeground reads the suppression state first, then clears the flag on every ON_START, and only then evaluates the condition. This mirrors how lastBackgroundTime is reset on every start. "Next return" then means exactly that, whether the absence was long enough to matter or not.

Threading needs no new machinery. The lifecycle callbacks arrive on the main thread, and the existing fields such as loading and lastBackgroundTime are plain fields touched from that thread. The new setters will normally be called from an Activity right before it starts another app, which is also the main thread. So two plain public fields, in the same style as the others, fit the class. I do not introduce locks or volatile for just these two fields.

Here is an example with the values from the comment on isLoadTimedOut. Say getMaxTimeout is 30000, and a screen suppresses the background splash for 60000 ms before opening a share sheet. The user comes back after 45 s. Today diffTime is 45000, which is greater than 30000, so the splash reopens. With the change, nanoTime minus the deadline is about −15 s, which is negative, so the query returns true. The condition fails and no splash appears. If the user instead stays away 90 s, the difference is positive. The query resets the deadline to 0 and returns false, and the splash reopens exactly as today.

Now the one-shot case. A caller requests a skip of the next return, and the user is away 45 s with the same limit. The query returns true because the flag is set, and the flag is cleared in the same callback, so nothing is shown. On the following absence of 45 s the flag is already false and no deadline is stored. The condition becomes the old one, and the splash reopens. If the first return had been after only 5 s, the flag would still be cleared then. The 45 s absence after it would again show the splash.

Callers that do nothing see no difference. Both fields start at their defaults, 0 and false, so the query returns false. The onForeground condition reduces to the present one, and the reset of lastBackgroundTime is untouched. addListener, loadSplash, notifyAdFinished and the static launch helpers keep their signatures and behaviour, so every existing call site compiles and behaves the same.

Some comments have to follow the change. The class header describes when the observer reopens the splash, so it gains a sentence about the suppression. The comment above the condition in onForeground lists the reasons a splash may reopen, and it would become false without the new one. The new methods get javadoc that states the cap, the replacement rule, the clearing by a non-positive duration and the one-shot lifetime. Callers then do not have to read the implementation to use them correctly.

A test should pin down several things. A deadline in the future makes the query true, and a past one makes it false and resets the field to 0. A non-positive duration clears an existing deadline. The one-shot flag is cleared by the next onForeground even when isLoadTimedOut is false. The clearing call resets both mechanisms. And with nothing set, the observer still reopens the splash after an absence longer than getMaxTimeout.

@@ -5,7 +5,8 @@
  * "splash2_backup". A handler on the main looper posts message 46 to end a load that takes too
  * long. The loading flag keeps a foreground return from starting a second splash, and listeners
  * are one-shot: each is removed after its first onAdFinished, so callers must add one for every
- * load.
+ * load. Callers that send the user away on purpose can hold back that reopening, either until a
+ * deadline or for the next return only; direct launches are not affected by this.
  */
 package app.privacy;
 
@@ -96,6 +97,18 @@
      * 最后一次退到后台的时间
      */
     public long lastBackgroundTime;
+    /**
+     * 后台开屏暂停截止时间（System.nanoTime），0 表示未暂停
+     */
+    public long backgroundSplashSuppressedUntil;
+    /**
+     * 是否跳过下一次回到前台时的开屏
+     */
+    public boolean skipNextForegroundSplash;
+    /**
+     * Upper bound for one suppression, one day, so the nanosecond deadline cannot overflow.
+     */
+    private static final long MAX_SUPPRESS_MILLIS = 24L * 60 * 60 * 1000;
 
     public SplashManager() {
         listeners = new ArrayList<>();
@@ -134,9 +147,13 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // Reopens the splash only when the SDK is ready, the time away exceeded the limit
-                // and no load is running.
-                if (SdkManager.getInstance().isInitSuccess() && isLoadTimedOut() && !loading) {
+                // Reopens the splash only when the SDK is ready, the time away exceeded the limit,
+                // no load is running and callers have not suppressed the background splash.
+                final boolean suppressed = isBackgroundSplashSuppressed();
+                // The one-shot skip belongs to this return alone, so it is consumed here even when
+                // the absence was too short for a splash anyway.
+                skipNextForegroundSplash = false;
+                if (!suppressed && SdkManager.getInstance().isInitSuccess() && isLoadTimedOut() && !loading) {
                     startSplash(application, getBackgroundSplashCode());
                 }
                 // Reset on every start, so after a cold start or a short absence isLoadTimedOut
@@ -167,6 +184,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Holds back the splash that a return from the background would reopen, for durationMs
+     * milliseconds from now, for example while the user is sent to another app to share or pay.
+     * A later call replaces the earlier deadline, and a duration of 0 or less clears it. The
+     * duration is capped at one day.
+     */
+    public void suppressBackgroundSplash(final long durationMs) {
+        if (durationMs <= 0) {
+            backgroundSplashSuppressedUntil = 0;
+            return;
+        }
+        final long cappedMs = Math.min(durationMs, MAX_SUPPRESS_MILLIS);
+        backgroundSplashSuppressedUntil = System.nanoTime() + cappedMs * 1000000L;
+    }
+
+    /**
+     * Skips the background splash on the next return to the foreground only, whatever the time
+     * spent away. That return consumes the skip even if no splash would have been shown.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextForegroundSplash = true;
+    }
+
+    /**
+     * Cancels both a pending deadline and a pending one-shot skip.
+     */
+    public void clearBackgroundSplashSuppression() {
+        backgroundSplashSuppressedUntil = 0;
+        skipNextForegroundSplash = false;
+    }
+
 
 
     public SplashChecker getSplashChecker() {
@@ -179,6 +227,25 @@
 
 
 
+
+    /**
+     * True while a skip of the next return is pending or the suppression deadline has not passed.
+     * An expired deadline is reset to 0 here.
+     */
+    public boolean isBackgroundSplashSuppressed() {
+        if (skipNextForegroundSplash) {
+            return true;
+        }
+        if (backgroundSplashSuppressedUntil == 0) {
+            return false;
+        }
+        // Comparing the difference instead of the raw values stays correct if nanoTime wraps.
+        if (System.nanoTime() - backgroundSplashSuppressedUntil < 0) {
+            return true;
+        }
+        backgroundSplashSuppressedUntil = 0;
+        return false;
+    }
 
     /**
      * Example: with a maxTimeout of 30000 and 45 s spent in the background, diffTime is 45000,
